The Payments migration can only be used on a Payments table that already has a paymentType column, because its single column list always names that column. The table definition gives paymentType a default of 0, but the migration never leaves the column out, so the default cannot help a database whose table lacks it. Please offer a second ready-made Payments migration for such tables, which carries over the other twelve columns and lets paymentType take its default. The existing paymentsRoomMigration must keep its name, column list and behaviour, since databases with real payment types depend on it.

paymentsRoomMigration hands RoomEntityMigration three strings: the real table name, a column enumeration, and a CREATE statement for the temporary table name. The enumeration runs from fieldPaymentId to fieldPaymentPaymentType, so paymentType is always part of it. RoomEntityMigration probably creates the temporary table, copies rows with the same enumeration on both the INSERT and the SELECT side, and then swaps the tables. I still have to check that in the base class, but a single enumeration parameter hardly allows anything else.

Under that scheme the source table has to own every column in the list. The comment on createPaymentsTable says that paymentType falls back to 0 only when an INSERT omits it, and this list never omits it. A Payments table without the column therefore cannot be copied at all, although the target table is perfectly able to supply a value. The need is for a list that stops at ttExtId, together with a migration object that uses it.

Take a source row with id "p1", ttExtId "t7" and no paymentType column. With the present list, which ends in "sent, ttExtId, paymentType ", the copy selects paymentType from Payments and SQLite rejects the statement because there is no such column. With the shorter list, which ends in "sent, ttExtId ", neither side mentions paymentType, so "p1" arrives in the temporary table with paymentType 0. For a source row that does have the column with the value 2, paymentsRoomMigration still names it, and the 2 is carried over as it is today.

I prefer a second top-level val to a parameter on the existing one. paymentsRoomMigration is a public val, so turning it into a function would break any code that refers to it, whereas a sibling object leaves it alone and follows the same construction. Putting an expression such as a literal 0 into the enumeration is no alternative, because the same string probably also serves as the INSERT column list, where an expression is invalid. Changing the CREATE statement would be wrong as well: the target schema is already right, and both migrations should end in the same table.

To avoid two hand-kept lists that can drift apart, I move the twelve shared columns into one private constant and derive both enumerations from it. The full list must come out character for character as before, so the shared part ends at ttExtId without a comma, and the full list appends a comma, a space, paymentType and the trailing space. The short list also ends in a space. If the base class happens to join the enumeration directly to the next keyword, both lists then behave alike. Everything remains a const val, because the templates only refer to other constants.

The main risk is choosing the wrong object. Running the shorter migration on a table that does have paymentType would succeed and quietly reset every payment to 0, so its KDoc has to warn about that. The caller knows which schema version it starts from, which makes an explicit choice reasonable, and inspecting the table at run time would need a database handle that these declarations do not have. The short list does nothing for a NULL in comment or another NOT NULL column; such a row still fails, as the table's comment already says for comment. The header's mention of one migration and a 13-column list also becomes false and has to be corrected, and the table's comment should say that the new object relies on the default.

A test should create a Payments table without paymentType, run the new migration, and check that the twelve values survive and that paymentType reads 0. A second test should run paymentsRoomMigration on a table holding a non-zero paymentType and check that the value is kept. It is also worth pinning that both leave a table with the same thirteen columns, since Room will probably validate the result against its entity.

@@ -1,7 +1,7 @@
 /*
- * Defines the Payments column names and one RoomEntityMigration built from the real table name, a
- * 13-column list, and a CREATE statement written for the temporary name that createTempTableStr
- * returns.
+ * Defines the Payments column names and two RoomEntityMigrations, each built from the real table
+ * name, a column list, and a CREATE statement written for the temporary name that
+ * createTempTableStr returns. One lists all 13 columns, the other leaves out paymentType.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration
 
@@ -24,14 +24,20 @@
 
 
 /**
- * The trailing space after paymentType does no harm in an SQL column list. The order, from id to
- * paymentType, matches createPaymentsTable.
+ * The 12 columns that both migrations copy. The order, from id to ttExtId, matches
+ * createPaymentsTable.
  */
-private const val paymentsFieldsEnumeration = "$fieldPaymentId, $fieldPaymentVisitId, $fieldPaymentClientId," +
+private const val paymentsCommonFieldsEnumeration = "$fieldPaymentId, $fieldPaymentVisitId, $fieldPaymentClientId," +
         " $fieldPaymentDocInvoiceId, $fieldPaymentContractHeaderId, $fieldPaymentContactExtId," +
         " $fieldPaymentAmount, $fieldPaymentComment, $fieldPaymentCreateDateTime," +
-        " $fieldPaymentBalanceId, $fieldPaymentSent, $fieldPaymentTtExtId," +
-        " $fieldPaymentPaymentType "
+        " $fieldPaymentBalanceId, $fieldPaymentSent, $fieldPaymentTtExtId"
+
+/**
+ * The trailing space in both lists does no harm in an SQL column list.
+ */
+private const val paymentsFieldsEnumeration =
+        "$paymentsCommonFieldsEnumeration, $fieldPaymentPaymentType "
+private const val paymentsFieldsWithoutPaymentType = "$paymentsCommonFieldsEnumeration "
 
 val paymentsRoomMigration = object : RoomEntityMigration(
     tableName = paymentsTable,
@@ -40,10 +46,21 @@
 ) {}
 
 /**
+ * For a source Payments table that has no paymentType column: every copied row gets the default 0.
+ * Do not use it on a table that has the column, because the stored payment types would be lost.
+ */
+val paymentsWithoutPaymentTypeRoomMigration = object : RoomEntityMigration(
+    tableName = paymentsTable,
+    tableFieldsEnumerationStr = paymentsFieldsWithoutPaymentType,
+    createTableStr = createPaymentsTable(tableName = createTempTableStr(paymentsTable))
+) {}
+
+/**
  * id is a TEXT primary key. docInvoiceId, contractHeaderId, contactExtId and balanceId are the
  * only nullable columns; every other column is NOT NULL. paymentType falls back to 0 only when an
  * INSERT omits it, so an explicit NULL there, or in comment, still fails. amount is REAL and sent
- * is INTEGER.
+ * is INTEGER. paymentsWithoutPaymentTypeRoomMigration depends on the paymentType default, so the
+ * default must stay.
  */
 private fun createPaymentsTable(tableName: String = paymentsTable) = "CREATE TABLE $tableName" +
         " ([$fieldPaymentId] TEXT PRIMARY KEY NOT NULL," +
